humanReadableByteCount can print a value that should have moved to the next prefix. For example, 999999 bytes with si comes out as "1000.0 kB" rather than "1.0 MB", and just under 1 MiB without si comes out as "1024.0 KiB". Counts near a unit boundary should show the larger prefix.

Today the method picks the prefix by truncating log(bytes)/log(unit) to an int. It then formats bytes / unit^exp with "%.1f". The truncation is decided on the exact value, but the printed number is rounded to one decimal. Anything that truncates to exp but lies within 0.05 of a full unit therefore prints as the unit itself. With si, 999999 gives exp = (int) 1.99999986 = 1, a value of 999.999, and the text "1000.0 kB". Without si, 1048575 gives exp 1, a value of about 1023.999, and "1024.0 KiB". The same gap would show if the logarithm ratio for an exact power such as 1000000 landed a hair below 2. Then the value would be 1000.0 and print as "1000.0 kB". The cache stats output that calls this with si is the kind of place where such odd text would show up.

I keep the logarithm approach and correct its result afterwards rather than replacing it with a loop of divisions. That keeps the change small and leaves the existing comments about exp true. I compute the scaled value once. If it is at least unit - 0.05, the value would round up to a full unit at one decimal, so I raise exp by one and rescale. The format call then uses that value instead of dividing again.

The bump is guarded by exp < 6. The prefix string has six letters and charAt(exp - 1) must stay in range. For a long the value at exp 6 is at most about 9.2 EB or 8 EiB, so the guard should never actually trigger. Values such as 999.94 still print as "999.9 kB" because they stay below the threshold. Below one unit the early return is untouched, and ordinary inputs like 1500 still give "1.5 kB" and "1.5 KiB".

After the change, 999999 with si gives "1.0 MB" and 1048575 without si gives "1.0 MiB". A test should pin these two, plus 999949 with si staying "999.9 kB", plus the existing 1500 examples. I also add the boundary case to the method's documented examples.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Example: 1500 with si gives "1.5 kB", without si "1.5 KiB".
+     * Example: 1500 with si gives "1.5 kB", without si "1.5 KiB"; 999999 with si gives "1.0 MB",
+     * never "1000.0 kB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         final int unit = si ? 1000 : 1024;
@@ -93,13 +94,21 @@
         }
         // exp is the whole number of unit powers in bytes: 1500 with si gives log(1500)/log(1000)
         // ≈ 1.06, so exp is 1; without si log(1500)/log(1024) ≈ 1.06 as well.
-        final int exp = (int) (Math.log(bytes) / Math.log(unit));
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        double value = bytes / Math.pow(unit, exp);
+        // A value that would print as a full unit at one decimal, such as 999999 with si giving
+        // 999.999 and so "1000.0 kB", moves up one prefix instead; this also covers exp coming
+        // out one short when the logarithm lands just below a whole number.
+        if (value >= unit - 0.05 && exp < 6) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         // Prefixes start at exp 1, hence exp - 1; without si an "i" follows, giving KiB, MiB and
         // so on.
         final String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // Locale.US keeps a point as the decimal mark on every device locale; 1500/1000 = 1.5
         // gives "1.5 kB", 1500/1024 ≈ 1.46 gives "1.5 KiB".
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+        return String.format(Locale.US, "%.1f %sB", value, prefix);
     }
 
     /**
